Scrolling the store list does more work per row than the row needs. Every bind puts the placeholder picture back into all three goods slots, even when a slot has never held anything else, and splits a store's whole comma-separated image string although at most three images, and often only one, are used. This runs on the main thread each time a row scrolls in, so it works against smooth scrolling. Make filling the goods strip do only the work the row needs. What each row shows must stay exactly as it is now.

The work that matters here is in the bind method, because a recycled list calls it every time a row comes onto the screen. For the goods strip it does two things that cost more than they give. It calls setImageResource on iv_1, iv_2 and iv_3 unconditionally, and it runs files.split(",") on strings from which it then takes one piece or at most three.

The placeholder reset exists for a good reason: a recycled row may still show the previous store's pictures. That only applies to a slot for which a picture was once requested, though. A row that has only ever held stores without goods pictures gets the same three drawables set again on every bind. setImageResource is documented as doing its bitmap reading and decoding on the UI thread; the resource cache probably softens that, but the lookup, the drawable swap and the redraw are still spent on an image that is already there.

The split is wasteful in a similar way. When there are three or more goods entries, only split[0] of each of the first three is used, yet every piece of each string becomes its own String, held in an array that is dropped at once. When there are fewer than three entries, the first entry's string is cut up completely and trueSize then limits the use to three.

For the placeholders, I set them once when the row's holder is built and keep one flag per slot that says whether a goods picture was ever requested there. Binding puts the placeholder back only where that flag is set. I considered clearing the flag after each reset, which would save more, but it is not safe: a load started for an earlier store may finish after the reset and draw over the placeholder. With a cleared flag, the next bind would trust a slot that no longer shows what it claims. Leaving the flag set for the life of the row keeps today's cleaning for every slot that can be dirty.

I also thought about skipping the placeholder whenever a picture is about to be requested anyway. The two-argument display call is given no placeholder, so the previous store's picture would probably stay up until the new one arrived. That is a visible change, so a previously used slot still gets its placeholder before the new request goes out.

For the strings, one helper walks the text with indexOf and cuts out only the pieces that will be shown. Both branches can use it: the first asks for one image in slot i, the second for up to three starting at slot 0. It returns how many it showed, which is what the first branch needs to decide whether to hide the slot. Calling split with a limit looks shorter, but a positive limit keeps trailing empty strings and leaves the unsplit remainder in the last piece, so both would need repairing afterwards.

The helper has to match split exactly in its odd cases. split(",") drops empty strings at the end but keeps them at the start and in the middle. So I first move the end back over trailing commas and then read pieces up to that end. For ",a" both ways give an empty string followed by "a". For "a,,b," both give "a", an empty string and "b". For "," the end reaches 0, nothing is shown and the count is 0, which corresponds to the empty array of today.

Take a store with a single goods entry whose files value is "a,b,c,d,e,f". At present split creates six strings and an array, trueSize is 3, and slots 0 to 2 request "a", "b" and "c". With the helper the end is 11, the three substrings cover 0 to 1, 2 to 3 and 4 to 5, and the loop stops because three have been shown. The same three requests go out in the same order, and "d", "e" and "f" are never created.

Now take a store with three entries whose files are "x,y", "," and a blank string. Today slot 0 requests "x", slot 1 becomes INVISIBLE and slot 2 keeps its placeholder. Afterwards the helper returns 1 for the first entry and 0 for the second, so slot 1 is hidden, and the blank check still skips slot 2. If the same row is later bound to a store without effective goods, all slots become visible again, only slot 0 gets its placeholder set anew, and slots 1 and 2 already show theirs, provided nothing was requested there before.

With fewer than three entries, a string made only of commas behaves differently from the other branch: trueSize is 0, so nothing is requested and the placeholders stay visible. I keep that by ignoring the helper's result there. The else that sets llImgs to GONE can go, because split never returns null and that path is never taken.

The flags have to refer to the same views as the reset, so the holder keeps iv_1, iv_2 and iv_3 in an array, and pictures go through that array too. Today pictures go to llImgs.getChildAt(i), which relies on child order, while placeholders go by field. The layout probably lists the three in that order, since resetting one view and filling another would already leave old pictures behind, but it should be checked before this goes in. The adapter's constructor stays the same, so BusinessPageDActivity keeps creating it with just its context.

A test should bind one holder repeatedly and compare the requested images, visibilities and placeholders with what split gives, for "a", "a,b,c,d", ",a", "a,,b," and ",", with one entry and with three. It should also bind a store with pictures, then one without, then one without again, and check that the placeholder is set on both later binds for the used slots. Finally, a row that never had a picture should see setImageResource once per slot, however often it is bound.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class PageDItemAdapter extends BaseLoadMoreRecyclerAdapter<PageDListDto> {
+    /** What each goods image slot shows while it has no goods picture. */
+    private static final int[] PLACEHOLDERS = {R.drawable.icon_nopicture_1,
+            R.drawable.icon_nopicture_2, R.drawable.icon_nopicture_3};
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -73,39 +77,35 @@
             }
         });
 
-        // Rows are recycled, so every bind resets the strip to visible with the three placeholder
-        // images; otherwise pictures or hidden slots from a previously bound store would remain.
+        // Rows are recycled, so every bind makes the strip and its slots visible again. The
+        // placeholder is put back only where a goods picture was ever requested; any other slot
+        // still shows the one it got when the row was created.
         vh.llImgs.setVisibility(View.VISIBLE);
-        vh.iv_1.setImageResource(R.drawable.icon_nopicture_1);
-        vh.iv_2.setImageResource(R.drawable.icon_nopicture_2);
-        vh.iv_3.setImageResource(R.drawable.icon_nopicture_3);
-        vh.iv_1.setVisibility(View.VISIBLE);
-        vh.iv_2.setVisibility(View.VISIBLE);
-        vh.iv_3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < vh.slots.length; i++) {
+            if (vh.pictureRequested[i]) {
+                vh.slots[i].setImageResource(PLACEHOLDERS[i]);
+            }
+            vh.slots[i].setVisibility(View.VISIBLE);
+        }
         List<StoreGoodsStaticListDto> staticList = listDto.getStoreGoodsStaticList();
-        // When the goods list does not pass CollectionVerify.isEffective, the placeholders set
-        // above stay.
+        // When the goods list does not pass CollectionVerify.isEffective, all three slots keep
+        // their placeholders.
         if (CollectionVerify.isEffective(staticList)) {
             int staticSize = staticList.size();
             if (staticSize >= 3) {
                 // 如果数组中不少于三个元素，每个元素取第一张图
                 for (int i = 0; i < 3; i++) {
-                    // Relies on the first three children of ll_imgs being the image views. Slot i
-                    // shows the first image of goods entry i, so five entries fill slots 0 to 2
-                    // from entries 0 to 2 and ignore the rest.
-                    ImageView iv = (ImageView) vh.llImgs.getChildAt(i);
+                    // Slot i shows the first image of goods entry i, so five entries fill slots 0
+                    // to 2 from entries 0 to 2 and ignore the rest.
                     String files = staticList.get(i).getFiles();
                     // A blank files string skips this slot and keeps its placeholder.
                     if (Strings.isBlank(files)) {
                         continue;
                     }
-                    // A string made only of commas, such as ",", splits to an empty array, and
-                    // that slot is hidden instead.
-                    String[] split = files.split(",");
-                    if (null != split && split.length > 0) {
-                        ImageLoaders.getDefault().with(context).display(iv, split[0]);
-                    } else {
-                        iv.setVisibility(View.INVISIBLE);
+                    // A string made only of commas, such as ",", holds no image, and that slot is
+                    // hidden instead.
+                    if (showImages(vh, i, files, 1) == 0) {
+                        vh.slots[i].setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
@@ -116,19 +116,9 @@
                 if (Strings.isBlank(files)) {
                     return;
                 }
-                String[] split = files.split(",");
-                if (null != split) {
-                    // At most three images are taken. With files "a,b,c,d", slots 0 to 2 show a, b
-                    // and c; with "a", only slot 0 changes and slots 1 and 2 keep their
-                    // placeholders.
-                    int trueSize = split.length > 3 ? 3 : split.length;
-                    for (int i = 0; i < trueSize; i++) {
-                        ImageView iv = (ImageView) vh.llImgs.getChildAt(i);
-                        ImageLoaders.getDefault().with(context).display(iv, split[i]);
-                    }
-                } else {
-                    vh.llImgs.setVisibility(View.GONE);
-                }
+                // At most three images are taken. With files "a,b,c,d", slots 0 to 2 show a, b and
+                // c; with "a", only slot 0 changes and slots 1 and 2 keep their placeholders.
+                showImages(vh, 0, files, 3);
             }
 
         }
@@ -136,10 +126,39 @@
     }
 
     /**
+     * Shows up to max images of the comma-separated files string in the slots from firstSlot on
+     * and returns how many it showed. Entries count as in String.split(","): empty ones at the
+     * end are dropped, others keep their place. Only the images shown are cut out of the string.
+     */
+    private int showImages(PageDItemViewHolder vh, int firstSlot, String files, int max) {
+        int end = files.length();
+        while (end > 0 && files.charAt(end - 1) == ',') {
+            end--;
+        }
+        int shown = 0;
+        int start = 0;
+        while (shown < max && start < end) {
+            int comma = files.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            int slot = firstSlot + shown;
+            vh.pictureRequested[slot] = true;
+            ImageLoaders.getDefault().with(context)
+                    .display(vh.slots[slot], files.substring(start, stop));
+            start = stop + 1;
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Holds the row's views; ButterKnife fills the annotated fields from itemView in the
-     * constructor.
+     * constructor, which then puts the placeholders into the goods image slots.
      */
     public class PageDItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView[] slots;
+        // Never cleared: a load started for an earlier store may still finish after a later bind.
+        final boolean[] pictureRequested = new boolean[PLACEHOLDERS.length];
+
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.tv_name)
@@ -163,6 +182,10 @@
         public PageDItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new ImageView[]{iv_1, iv_2, iv_3};
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setImageResource(PLACEHOLDERS[i]);
+            }
         }
     }
 
